When a pill search finds nothing or fails, an alert appears whose OK button closes the screen. Dismissing it with Back instead strands the user on an empty results screen, with the progress indicator still running after an empty search. Any dismissal should close the screen, and an empty search should stop the indicator.

Each of the three alerts raised from onContentsDownloaded ties finish() to its positive button only. An AlertDialog is cancelable by default, so Back, and on most platform versions a tap outside, removes it without running that click handler. The activity then stays open with no rows to choose from. The empty-result branch has a second gap: between the pillList.size() == 0 check and the alert, nothing hides R.id.progress, so the screen still looks busy although the search is over.

I want cancelling to mean the same as OK. Calling setCancelable(false) would also prevent the stranded screen, but it makes Back do nothing, which is a poor answer to a user who is trying to leave. A cancel listener that calls finish() keeps Back useful. All three alerts need identical behaviour, so one listener held by the download callback serves them all, and the OK handlers stay as they are. Tapping OK dismisses the dialog rather than cancelling it, so finish() is not called twice.

Take a reply whose ArrayOfString root has no string children: pillList.size() is 0 and the no_result alert appears. Today, pressing Back removes the alert and leaves the activity open with the progress view untouched. With the change, the progress view is already GONE when the alert appears, and Back closes the activity. A reply that is not well-formed XML ends in the general Exception handler; there Back currently leaves the screen open too, and afterwards it closes it. A reply with at least one string skips the empty-result branch, so its handling is unaffected.

The comment above the size check mentions only OK, so it has to cover cancelling as well. The listener sets no result, and neither do the OK handlers, so a caller waiting for a result should see the same outcome either way. Tests should cancel the empty-result alert and a parse-failure alert, and check that the activity is finishing in both cases. They should also check that the progress view is hidden while the empty-result alert is up, and that OK still closes the screen.

@@ -478,6 +478,13 @@
     public void returnPillList() {
     	GetURLContentsTask task = new GetURLContentsTask();
     	task.setGetURLContentsListener(new GetURLContentsListener() {
+			// Cancelling an alert, for example with Back, closes the screen just as OK does.
+			private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			};
+			
 			public void onContentsDownloaded(String contents) {
 				// A null result is treated as a failed download. The progress view is hidden and
 				// the no-network dialog is shown.
@@ -501,12 +508,15 @@
 		                // as each string element ends.
 		                sp.parse(new ByteArrayInputStream(contents.getBytes()), handler);
 		                ArrayList<HashMap<String, String>> pillListDic = new ArrayList<HashMap<String, String>>();
-		                // When the reply holds no string items, an alert is shown and tapping OK
-		                // closes the screen.
+		                // When the reply holds no string items, the progress view is hidden and an
+		                // alert is shown. Tapping OK or cancelling the alert closes the screen.
 		                if(pillList.size() == 0) {
+		                	findViewById(R.id.progress).setVisibility(View.GONE);
+		                	
 		                	new AlertDialog.Builder(PillIdMainActivity.this)
 							.setTitle(R.string.alert_title)
 							.setMessage(R.string.no_result)
+							.setOnCancelListener(closeOnCancel)
 							.setPositiveButton(R.string.btn_txt_ok, new DialogInterface.OnClickListener()
 							{
 								public void onClick(DialogInterface dialog, int which)
@@ -550,7 +560,8 @@
 		                        {
 		                        	finish();
 		                        }
-		                    }).show();
+		                    })
+		                .setOnCancelListener(closeOnCancel).show();
 		            } 
 		            catch (Exception e) 
 		            {
@@ -567,7 +578,8 @@
 		                        {
 		                        	finish();
 		                        }
-		                    }).show();
+		                    })
+		                .setOnCancelListener(closeOnCancel).show();
 		            }
 		        }
 			}
